On the attendee profile, the e-mail and LinkedIn buttons can only open another app, and when no app can handle them the tap does nothing at all. Let people copy the e-mail address or LinkedIn link by long-pressing the button, and show them what was copied.

The e-mail button turns the attendee's address into a `mailto:` intent and the LinkedIn button turns `linkedInURL` into a view intent. Both go through `open`, which catches `ActivityNotFoundException` and only prints the stack trace. Someone without a mail app therefore taps and gets no response, and even where an app does open, these handlers give no way to take the address or link elsewhere, for example into a note.

I add a long press on the same two buttons and leave the taps alone. The other option the code suggests is to copy inside the `catch` of `open`, but that helps only when nothing can handle the intent, it replaces the clipboard without being asked, and `open` holds an intent, so the address would come with its `mailto:` prefix. Both long presses share one helper that takes the plain text, puts it on the clipboard and shows it in a toast. Showing the copied value itself confirms exactly what was taken and needs no new translated string. Recent Android versions may show their own clipboard confirmation as well, which I accept as harmless repetition.

With an `email` of "abc", a tap builds `mailto:abc` today and still does. A long press has no handler of its own here today; afterwards it puts "abc" on the clipboard, without the prefix, and shows "abc". If the attendee is not loaded yet, or `email` is null or empty, the helper returns false and leaves the clipboard untouched. Android then treats the release as an ordinary click, and the click handlers already ignore a missing value, so nothing happens. Returning true after a copy matters for the opposite reason: otherwise lifting the finger would also open the mail app.

A test should pin down that a long press on each button puts the exact field value on the clipboard and starts no activity, and that with an empty value the earlier clipboard content survives. It should also check that a plain tap still starts the same intent.

@@ -108,10 +108,13 @@
             // Without an address the tap does nothing, instead of opening an empty mail draft.
             if (!email.isNullOrEmpty()) open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         }
+        // A long press copies what a tap would open, for use in another app.
+        binding.btnEmail.setOnLongClickListener { copyContact(vm.attendee.get()?.email) }
         binding.btnLinkedin.setOnClickListener {
             val url = vm.attendee.get()?.linkedInURL
             if (!url.isNullOrEmpty()) open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+        binding.btnLinkedin.setOnLongClickListener { copyContact(vm.attendee.get()?.linkedInURL) }
         binding.btnShowLocation.setOnClickListener { requestLocation() }
         // These sections are always hidden on this page.
         binding.btnViewResume.visibility = View.GONE
@@ -141,6 +144,19 @@
         }
     }
 
+    /**
+     * Puts an e-mail address or a link on the clipboard and shows it in a toast. The result tells
+     * the long press whether it was used: true keeps the release from also counting as a tap.
+     */
+    private fun copyContact(detail: String?): Boolean {
+        // Without a detail the clipboard keeps what it holds.
+        if (detail.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("contact", detail))
+        toast(detail)
+        return true
+    }
+
     /** Asks the person to share the location with me. */
     private fun requestLocation() {
         val a = vm.attendee.get() ?: return
